SideBar's drawing and touch code is harder to follow than its job warrants. Every letter is drawn by configuring the paint from scratch and wiping it again, the touch handler buries its one decision in a switch with nested conditions, highlight changes are written out twice, and the view stores its own copy of a context it already has. Please simplify this so the shared text style, the per-letter differences and the two touch outcomes can each be read at a glance. Nothing should change for callers: same letters, colours, callbacks, overlay behaviour and event handling.

The view does two things, draws a column of letters and turns a finger position into one of them, and both are written in a more roundabout way than they need to be. None of it gives a wrong result as far as I can tell from the code, so this is purely a matter of structure. The constraint I set myself is that every observable effect, including the order of effects within a touch, stays what it is today.

In onDraw, each pass of the loop sets the colour, typeface, anti-aliasing and text size, possibly overrides the colour and turns on fake bold, draws, and then calls paint.reset(). The reset exists only so that the highlight does not leak into the next letter, but it wipes the shared settings too, which is why they must be applied again on every pass. The comment above setTextSize has to explain that loop of cause and effect. With 27 letters, the same typeface and the same dimension are looked up and applied 27 times per draw.

The better split is between what all letters share and what differs for the highlighted one. Typeface, anti-aliasing and text size go before the loop. Inside it, the colour and the fake bold flag are both assigned for every letter from a single boolean. Since both are always written, no letter can inherit anything from the one before it, and the reset has no purpose left.

I considered going further and configuring the paint once in the constructors. That would need a helper called from all three, and it would fix the text size when the view is created, whereas today the dimension is read on each draw. Reading it once per draw keeps that freshness and still removes the repetition, so I stop there. The paint now keeps its settings between draws, which is harmless because every property onDraw relies on is assigned again before the first letter appears.

As a check on the drawing, take a height of 550 with index 2 selected. The cell height is 20. Today "A" at index 1 gets 0xFF585858 without fake bold and a baseline of 20 * 1 + 20 = 40, while "B" gets #3399ff with fake bold and a baseline of 60. With the new loop "A" gets the grey and setFakeBoldText(false) at 20 * 2 = 40, and "B" gets the blue and setFakeBoldText(true) at 20 * 3 = 60. "C" then goes back to grey with fake bold explicitly off, which is the case the reset used to protect. The text is measured after these settings in both versions, so the horizontal centring is unaffected too.

The stored context is the smallest piece. All three constructors copy their argument into a private field, and the drawing code uses it only to reach the resources. A View already offers getResources(), derived from the same context it was constructed with, so the field and its three assignments can go. I leave the constructors delegating to their matching super constructors instead of chaining them through this(...), because passing a null attribute set or a default style of zero is not obviously identical for every platform version, and there is nothing left in the bodies to share anyway.

The touch handler is where readability suffers most. It computes a letter index for every event, even for ACTION_UP, which never uses it. The switch has only a default branch and one case, with the default written first, so it is an if and an else in disguise. Within the default branch the real work sits under two nested conditions, and the local copies oldChoose and listener add names without adding meaning. I make the dispatch a plain test for ACTION_UP, with one private method for each outcome.

For the selecting side, the two nested conditions become one early return: leave if the index equals the current one, is negative, or is at least LETTERS.length. That is the exact negation of the old pair. The order afterwards matters and I keep it: the listener is told first, then the overlay text is set and shown, and only then does selectedIndex change and the view invalidate. A listener that somehow caused another touch to be dispatched from inside its callback would meet the same state as today. The letter is also taken from the array once, so the callback and the overlay plainly show the same string.

Concrete values help here. With a height of 540 and nothing selected, y = 45 gives 2.25, truncated to 2. Today that sends "B", shows it in the overlay and sets selectedIndex to 2; a move to y = 50 gives 2.5, again 2, and does nothing. The new method computes the same 2 for both, passes the guard the first time and returns at it the second. On lift, both versions set the index back to -1, so a new touch at 45 reports "B" again.

The boundaries deserve care because the cast truncates towards zero. At the same height, y = -10 gives -0.5, which becomes 0, so a finger slightly above the strip still selects "#". A y of -30 gives -1.5, truncated to -1, which is ignored whether or not anything is selected. A y of 540 gives 27 and is ignored as well, leaving the earlier highlight in place. I keep the expression exactly as it stands and do not clamp or floor it, since either would change what happens at the edges.

Setting selectedIndex and then invalidating appears in both branches, and the two always belong together, since a changed highlight without a redraw would be a bug. I give that pair a small private method used by both outcomes. The lift path still assigns the transparent background first and hides the overlay last. That background assignment looks redundant, but it would also replace a background set in a layout, so removing it could be visible and does not belong in this work. ACTION_CANCEL likewise keeps going down the selecting path, as the existing comment says it does; treating it like a lift would be a behaviour change.

Callers are unaffected. AllListActivity finds the view by id and hands it an overlay and a listener, and AddRemoteTest works out a touch position from SideBar.LETTERS and the view's height. None of that touches anything I rename or remove, because the context field and the new methods are all private. The public setters, the listener interface and the array keep their shape.

For tests, that "T" touch already covers one ordinary selection: index 20 at a height of 540 means y = 410, which gives 20.5 and so 20. What I would want pinned down besides is that two events within one cell produce a single callback, that lifting and touching the same cell produces a second one, that positions just past the bottom produce none, and that the overlay goes from visible with the right letter to invisible on lift. For the drawing, a check that the letter after the highlighted one is painted grey and without fake bold would guard the one property that the removed reset used to ensure.

@@ -30,25 +30,20 @@
     private TextView textView;
     private Paint paint = new Paint();
 
-    private Context context;
-
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
 
     public SideBar(Context context) {
         super(context);
-        this.context = context;
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     @Override
@@ -61,73 +56,73 @@
         // unused at the bottom.
         int itemPxHeight = viewHeight / LETTERS.length;
 
+        // Shared by all letters; only the colour and the fake bold depend on the highlight.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize((int) getResources().getDimension(R.dimen.DIMEN_40PX));
+
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(0xFF585858);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // Set on every pass because paint.reset() at the end of each letter clears all
-            // settings, including the highlight.
-            paint.setTextSize((int) context.getResources().getDimension(R.dimen.DIMEN_40PX));
+            String letter = LETTERS[i];
+            boolean selected = i == selectedIndex;
+            // Both are set for every letter, so the highlight never carries over to the next one.
+            paint.setColor(selected ? Color.parseColor("#3399ff") : 0xFF585858);
+            paint.setFakeBoldText(selected);
 
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = viewWidth / 2 - paint.measureText(letter) / 2;
             // The baseline sits at the bottom of each cell: with 20px cells, "#" is drawn at 20
             // and "A" at 40.
-            float yPos = itemPxHeight * i + itemPxHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            paint.reset();
+            float yPos = itemPxHeight * (i + 1);
+            canvas.drawText(letter, xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearSelection();
+        } else {
+            // Every other action lands here, including down, move and cancel.
+            selectLetterAt(event.getY());
+        }
+        // Always consumes the event, so the strip keeps receiving the whole gesture.
+        return true;
+    }
+
+    private void selectLetterAt(float y) {
         // Scales y over the full height. For example, a height of 540 and y = 45 give 2.25,
         // truncated to 2, which is "B". Touches below the view give 27 or more and are ignored.
         final int letterIndex = (int) (y / getHeight() * LETTERS.length);
+        // No repeated callbacks while the finger stays on the same letter.
+        if (letterIndex == selectedIndex || letterIndex < 0 || letterIndex >= LETTERS.length) {
+            return;
+        }
 
-        switch (action) {
-            // Every action except ACTION_UP lands here, including down, move and cancel.
-            default:
-                // No repeated callbacks while the finger stays on the same letter.
-                if (oldChoose != letterIndex) {
-                    if (letterIndex >= 0 && letterIndex < LETTERS.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[letterIndex]);
-                        }
+        final String letter = LETTERS[letterIndex];
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
 
-                        if (textView != null) {
-                            textView.setText(LETTERS[letterIndex]);
-                            textView.setVisibility(VISIBLE);
-                        }
+        if (textView != null) {
+            textView.setText(letter);
+            textView.setVisibility(VISIBLE);
+        }
 
-                        selectedIndex = letterIndex;
-                        invalidate();
-                    }
-                }
+        highlight(letterIndex);
+    }
 
-                break;
+    private void clearSelection() {
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Resetting to -1 lets the next touch on the same letter fire again.
+        highlight(-1);
 
-            case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                // Resetting to -1 lets the next touch on the same letter fire again.
-                selectedIndex = -1;
-                invalidate();
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
 
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
-
-                break;
-        }
-        // Always consumes the event, so the strip keeps receiving the whole gesture.
-        return true;
+    private void highlight(int index) {
+        selectedIndex = index;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
